The two last-location calls in the location manager proxy each carry their own copy of the same transaction-and-reply handling, and the copies do not clean up fully. If the transaction itself fails with a RemoteException, or reading the Location fails, the reply parcel is never recycled. Four other methods also read the interface version into a local that is never used. The proxy should keep one shared path for "transact and read a Location". That path should release both parcels on every outcome, with the same results and exceptions as today, so each method states only what is specific to its transaction.

Today `getLastLocation` and `getLastLocationForPackage` are almost identical. The only differences are that the second writes a package name first and the two use different transaction codes, 7 and 80. Each one obtains a reply parcel and calls `this.binder.transact` inside a try. It calls `reply.readException()`, catches `RuntimeException` to recycle the reply and rethrow, and recycles the request parcel in a finally. After the try it reads a Location with `ParcelHelper.readParcelable(reply, Location.CREATOR)`, recycles the reply and returns the Location. That is about fifteen lines per method for logic that should exist once.

The duplication also hides a cleanup gap. The catch clause names only `RuntimeException`, but `transact` is declared to throw `RemoteException`, which is a checked exception and not a runtime one. When the remote side is gone and `transact` throws, the catch is skipped. The finally recycles `parcel`, the exception propagates, and `reply` is never recycled. The same thing happens if `readParcelable` throws, because that call sits outside the try and nothing recycles the reply on that path. Both methods share the gap because they are copies of each other.

I am putting the shared logic in one private method on the proxy that takes the transaction code and the prepared request parcel and returns the Location. Its body obtains the reply and, inside a single try, transacts, calls `readException` and returns the result of `readParcelable`. A finally recycles the reply and then the request parcel. The catch-and-rethrow goes away entirely. A finally already runs on the runtime-exception path, so the catch clause only existed to recycle the reply early, and a plain finally does that on every path.

I considered moving this into `ProxyBase` next to `transactAndRead`, since that is where the no-result calls get their shared handling. The header comment says `transactAndRead` recycles both parcels. It probably has no variant that hands back a reply. Changing the base class would reach beyond this proxy, and only this proxy is known to need a Location back. A private helper here keeps the change local. If another proxy later needs to read a typed reply, that helper can be promoted then.

I also considered passing a callback that writes the arguments, so the helper could create the request parcel itself. That adds a lambda or an anonymous class to save one line, and `getLastLocation` writes no arguments at all. Passing the already-filled parcel matches how the other methods hand their parcel to `transactAndRead`, so the call sites look the same across the class.

Example one: a normal `getLastLocation()` call. Today it sends transaction 7 with just the token, reads the exception header, leaves the try, recycles `parcel` in the finally, reads the Location, recycles `reply` and returns the Location. With the helper it sends transaction 7, reads the header, reads the Location while still inside the try, and the finally recycles `reply` and then `parcel` before the value returns. The caller gets the same Location, and both parcels are released. The only difference is the order of the two recycles, which nothing observes.

Example two: `getLastLocationForPackage("pkg")` where the service reports a security failure, so `readException` throws a `SecurityException`. Today the catch recycles `reply` and rethrows, and the finally recycles `parcel`. With the helper the finally recycles `reply` and then `parcel`, and the same `SecurityException` reaches the caller. Here even the recycle order matches. Now take the same call when `transact` throws a `RemoteException` because the binder has died. Today the caller gets that `RemoteException`, `parcel` is recycled and `reply` is left unrecycled. With the helper the caller gets the same `RemoteException` and both parcels are recycled.

The helper has to be declared `throws RemoteException`, because `transact` throws it and the two public methods already declare it. The Location read moves inside the try, so any exception from reading the payload also passes through the finally. That closes the second leak path, and a caller sees the same exception it would see today.

The four void methods `setLocationRequest`, `requestSettings`, `flushLocations` and `setLocationRequestInternal` each contain `int version = ParcelHelper.INTERFACE_VERSION;`, and nothing reads that local afterwards. It is noise that makes each method look as if it writes a version into the parcel, which it does not. Removing those four lines changes nothing on the wire. The parcels still carry the token from `newParcelWithToken` followed by the same arguments in the same order. I leave the present-marker writes in `setLocationRequest` and `setLocationRequestInternal` alone. A helper there would either have to turn a null request into a written 0 or keep throwing on null, and the null-aware branch in `requestSettings` behaves differently. Folding them together would risk changing what a null argument does, and this change is not meant to do that.

The header comment currently says the two last-location calls manage their own reply parcel. That stops being true, so I am rewriting that sentence to say the two calls share a helper that reads the Location before recycling the reply. The sentence about `transactAndRead` recycling both parcels still holds. The long comment inside `getLastLocationForPackage` describing the recycle order moves, in shortened form, onto the helper, because that is now where the behaviour lives.

Nothing public changes. The method names, parameters, return types and declared exceptions stay the same, and the transaction codes stay 7 and 80, written exactly as before. Callers that pass a package name or nothing get the same Location or the same exception. Nothing in the wire format or the transaction numbering that the service relies on changes.

A test for this should use a fake binder, probably under Robolectric, to cover three outcomes for both getters. A successful reply should return the Location written by the fake. A reply carrying an exception header should rethrow that same exception type. A `transact` that throws `RemoteException` should propagate it unchanged. The test should also pin down that `getLastLocation` uses code 7 with an empty argument list and that `getLastLocationForPackage` uses code 80 with the package string as its only argument. If the parcels can be observed in the test environment, it should check that both are recycled in all three cases.

@@ -1,8 +1,8 @@
 /*
  * Binder client for the location manager service. Each method writes the interface token, then its
  * arguments, then runs a synchronous transaction under a fixed code. Calls with no result use
- * ProxyBase.transactAndRead, which recycles both parcels. The two last-location calls manage their
- * own reply parcel because they must read a Location from it before it is recycled.
+ * ProxyBase.transactAndRead, which recycles both parcels. The two last-location calls share
+ * transactAndReadLocation, which reads a Location from the reply before recycling both parcels.
  */
 package location.client;
 
@@ -23,10 +23,23 @@
         super(iBinder, "com.google.android.gms.location.internal.IGoogleLocationManagerService");
     }
 
+    private Location transactAndReadLocation(int code, Parcel parcel) throws RemoteException {
+        Parcel reply = Parcel.obtain();
+        // The Location is read while the reply is still live. Both parcels are recycled by finally
+        // whether the transaction succeeds, the service reports an exception or the call fails.
+        try {
+            this.binder.transact(code, parcel, reply, 0);
+            reply.readException();
+            return ParcelHelper.readParcelable(reply, Location.CREATOR);
+        } finally {
+            reply.recycle();
+            parcel.recycle();
+        }
+    }
+
     @Override
     public final void setLocationRequest(zzbc request) throws RemoteException {
         Parcel parcel = this.newParcelWithToken();
-        int version = ParcelHelper.INTERFACE_VERSION;
         // The leading 1 marks the following object as present; the request is written in place and
         // sent with transaction 59.
         parcel.writeInt(1);
@@ -37,7 +50,6 @@
     @Override
     public final void requestSettings(LocationSettingsRequest locationSettingsRequest, LocationSettingsResultHolder locationSettingsResultHolder) throws RemoteException {
         Parcel parcel = this.newParcelWithToken();
-        int version = ParcelHelper.INTERFACE_VERSION;
         // A null settings request is sent as a single 0 with no body, and a non-null one as 1
         // followed by its fields.
         if (locationSettingsRequest == null) {
@@ -57,28 +69,12 @@
     public final Location getLastLocationForPackage(String packageName) throws RemoteException {
         Parcel parcel = this.newParcelWithToken();
         parcel.writeString(packageName);
-        Parcel reply = Parcel.obtain();
-        // On a RuntimeException the reply is recycled before the exception is rethrown, and the
-        // request parcel is recycled in every case by finally. On success the Location is read
-        // before the reply is recycled.
-        try {
-            this.binder.transact(80, parcel, reply, 0);
-            reply.readException();
-        } catch (RuntimeException runtimeException) {
-            reply.recycle();
-            throw runtimeException;
-        } finally {
-            parcel.recycle();
-        }
-        Location location = ParcelHelper.readParcelable(reply, Location.CREATOR);
-        reply.recycle();
-        return location;
+        return this.transactAndReadLocation(80, parcel);
     }
 
     @Override
     public final void flushLocations() throws RemoteException {
         Parcel parcel = this.newParcelWithToken();
-        int version = ParcelHelper.INTERFACE_VERSION;
         // Sends a single int 0 as the only argument of transaction 12.
         parcel.writeInt(0);
         this.transactAndRead(12, parcel);
@@ -87,25 +83,12 @@
     @Override
     public final Location getLastLocation() throws RemoteException {
         Parcel parcel = this.newParcelWithToken();
-        Parcel reply = Parcel.obtain();
-        try {
-            this.binder.transact(7, parcel, reply, 0);
-            reply.readException();
-        } catch (RuntimeException runtimeException) {
-            reply.recycle();
-            throw runtimeException;
-        } finally {
-            parcel.recycle();
-        }
-        Location location = ParcelHelper.readParcelable(reply, Location.CREATOR);
-        reply.recycle();
-        return location;
+        return this.transactAndReadLocation(7, parcel);
     }
 
     @Override
     public final void setLocationRequestInternal(zzl request) throws RemoteException {
         Parcel parcel = this.newParcelWithToken();
-        int version = ParcelHelper.INTERFACE_VERSION;
         // Same present-marker layout as setLocationRequest, but sent with transaction 75.
         parcel.writeInt(1);
         request.writeToParcel(parcel, 0);
